In DeepLinkRouter, routePath repeats the same id parsing for every kind of detail link, and the activity case even calls its id reservationId. The rule for reading the id should be stated once, so the link kinds cannot drift apart. Routing results must stay the same.

Each routed branch of routePath splits the path on "/", takes the last segment, converts it with toIntOrNull and returns if that fails. Those two lines appear four times, and only the "/places/" copy explains why the id must be the final segment. The "/activities/" copy stores its value in reservationId and then puts it under the activityId key, which looks like a mistake until one checks that the value is right. A later change to the parsing rule would have to be made four times.

None of this parsing depends on the branch, so I read the id once, before the when, and let each branch use it. A helper function called from each branch would also remove the repeated expression, but every branch would still need its own call and its own early return. I use substringAfterLast("/"), which yields the same text as the last element of the split, including the whole string when there is no slash. It also removes the lastOrNull check, which can never fail because split always returns at least one element.

Returning before the when is safe because a path without a numeric last segment starts nothing today, whichever branch it matches. A path with a numeric last segment that matches no branch still leaves target null. The comment above target?.let says non-numeric ids leave target null, but they actually return earlier, so I correct it too. The extra keys and the order of the checks stay as they are.

For "/activities/4", the present code parses 4 into reservationId and puts activityId = 4; the new code puts the same extra from id. For "/places/12/", the last segment is empty in both versions, toIntOrNull gives null, and routePath returns without starting anything. A test should pin the target activity and extra for each of the four link kinds, plus the trailing slash case. MainActivity also calls routePath directly, so its signature stays unchanged.

@@ -36,18 +36,16 @@
      */
     fun routePath(path: String) {
         var target: Intent? = null
+        // The id must be the final segment. "/places/12" gives 12, while "/places/12/" ends in an
+        // empty segment, fails toIntOrNull and returns without starting anything.
+        val id = path.substringAfterLast("/").toIntOrNull() ?: return
         // Order matters because every check uses contains. Theme links must be tested before
         // "/fennedor/", and "/activities/reservations/" before "/activities/". Otherwise
         // "/fennedor/themes/5" would open selvoria 5.
         when {
             path.contains("/places/") -> {
-                // The id must be the final segment. "/places/12" splits to ["", "places", "12"]
-                // and gives 12, while "/places/12/" ends in an empty segment, fails toIntOrNull
-                // and returns without starting anything.
-                val lastSegment = path.split("/").lastOrNull() ?: return
-                val placeId = lastSegment.toIntOrNull() ?: return
                 val intent = Intent(context, PlaceDetailActivity::class.java)
-                intent.putExtra("placeId", placeId)
+                intent.putExtra("placeId", id)
                 target = intent
             }
             // Theme links are not routed
@@ -56,31 +54,25 @@
                 // Reached only when no themes segment is present, so "/fennedor/9" opens selvoria
                 // 9.
                 path.contains("/fennedor/") -> {
-                    val lastSegment = path.split("/").lastOrNull() ?: return
-                    val selvoriaId = lastSegment.toIntOrNull() ?: return
                     val intent = Intent(context, SelvoriaDetailActivity::class.java)
-                    intent.putExtra("selvoriaId", selvoriaId)
+                    intent.putExtra("selvoriaId", id)
                     target = intent
                 }
                 path.contains("/activities/reservations/") -> {
-                    val lastSegment = path.split("/").lastOrNull() ?: return
-                    val reservationId = lastSegment.toIntOrNull() ?: return
                     val intent = Intent(context, ActivityReservationDetailActivity::class.java)
-                    intent.putExtra("reservationId", reservationId)
+                    intent.putExtra("reservationId", id)
                     target = intent
                 }
                 // "/activities/4" lands here and starts ActivityDetailActivity with the extra
                 // activityId = 4.
                 path.contains("/activities/") -> {
-                    val lastSegment = path.split("/").lastOrNull() ?: return
-                    val reservationId = lastSegment.toIntOrNull() ?: return
                     val intent = Intent(context, ActivityDetailActivity::class.java)
-                    intent.putExtra("activityId", reservationId)
+                    intent.putExtra("activityId", id)
                     target = intent
                 }
             }
         }
-        // Unmatched paths and non-numeric ids leave target null, so nothing starts. The router may
+        // Unmatched paths leave target null, so nothing starts. The router may
         // hold the application context (MainActivity's), which starts a screen only as a new task.
         target?.let {
             context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
